The one-hop receiver spells out its two share routes as separate branches, each with its own package check, result value, warning and early return. The branches differ only in a few values, so a reader has to compare them to see that they behave alike, and any change to the check has to be made twice. The weakly held callback is also looked up once for the null test and again for the call, so the two can disagree. Please simplify this. Route choice, values passed to the callback, log texts and the abort behaviour must stay as they are.

The receiver has one decision to make before it can hand a share on: which of two routes applies. The route with `lyra` set to 1 needs both `OneHopHelper._access$200(oneHopHelper)` and the sender's `abilityLyra` flag. Everything else takes the route with `lyra` set to 0. In both cases the matching package is then checked through `_access$300`, and a failed check logs a warning and returns.

The present code writes that decision as a nested `if` with an `else if` and two separate `else` branches. Each route has its own call to `_access$300`, its own assignment to `lyra`, its own `Log.w` and its own `return`. The assignment of 0 on the second route repeats the initial value and does nothing. The comment about there being no fallback sits on one branch only, although a failed check on the other branch ends in `return` just the same. None of this is wrong, but the shared shape is hidden and has to be maintained twice.

What really varies between the routes is small: the package name, the opening words of the warning, and the number given to the callback. The second name passed to `_access$300` is, in both calls, the package name followed by `.nfc`. So I can settle the route first as a boolean, `useLyra`, pick the package from it, and write the check, the warning and the return once. The warning keeps its exact text on both routes, because the part after the opening words is already identical.

I considered moving the route selection into a method of its own that returns 1, 0 or some third value for "unsupported". That would keep the duplicated branches and merely relocate them, and it would add a sentinel that the receiver then has to interpret. A small route class or enum holding package and label is also possible, but for two fixed routes used in one place it is more machinery than the problem deserves. A boolean and two conditional expressions read plainly enough.

The support value is read twice today, once for the debug line and once for the condition. I read it into `selfSupportLyra` and use that in both, so the logged value is by construction the one the decision rests on. Only the log call lies between the two reads at present, so I expect no difference in practice. The tag literal is repeated in every log call as well, and a `TAG` constant with the same value removes that repetition without altering any output.

The callback condition is the other awkward spot. It tests the `WeakReference` field for null, calls `get()` to test the referent, then calls `get()` again and casts the result before invoking `onOneHopShare`. Nothing holds the referent strongly between the two calls, so it can be collected after the test passes, and the second `get()` then yields null and the invocation throws. A single lookup held in a local is both shorter and consistent. I put it in a small private method, `isAcceptedByCallback`, that returns the callback's answer, or false when there is no callback, so the receiver is left with one readable condition around `abortBroadcast()`.

Two inputs show that the outcome holds. With support true, `abilityLyra` true, a device type of 2, a non-empty MAC and a passing check, the present code sets `lyra` to 1 and calls `onOneHopShare` with 2, the MAC and 1; the new code sets `useLyra` to true and passes the same three values. With `abilityLyra` false and everything else unchanged, the present code falls to the `else if` and passes 0, and the new code gets false for `useLyra` and also passes 0. If the check fails in either case, both versions log that route's warning and return.

The order has to be preserved too. The package check runs before the test of `deviceType` and `btMac`, so an unsupported route logs its warning even when the extras are invalid, and I leave it there. The number for the callback is only needed after both tests, so I derive it just before the call. Callers register a callback taking the type, the MAC and the `lyra` value, so that signature and the meaning of 1 and 0 must not move.

A test should pin down all four combinations of support and sender flag with a passing check, a failing check on each route with its warning and no callback, and an accepting and a refusing callback. A reference that has been cleared should lead to no call and no abort. The class comment should also say that the route is picked and then its package checked, since that is now literally the order.

@@ -1,6 +1,6 @@
 /*
  * Handles the one-hop mirror broadcast. It reads the device type, Bluetooth MAC and the sender's
- * Lyra flag from the intent, then picks a share route after checking the matching package with
+ * Lyra flag from the intent, then picks a share route and checks the package of that route with
  * _access$300. It validates the extras and passes them to a weakly held callback. If the callback
  * accepts, it aborts the broadcast. onReceive goes through the tracing wrapper, which calls back
  * into the twin method.
@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 class OneHopHelper$1 extends BroadcastReceiver {
+    private static final String TAG = "OneHopHelper";
     
     /**
      * The callback is held only through a WeakReference, so this receiver does not keep it
@@ -33,39 +34,44 @@
             int deviceType = intent.getIntExtra("_device_type", -1);
             String btMac = intent.getStringExtra("_bt_mac");
             boolean abilityLyra = intent.getBooleanExtra("_ability_lyra", false);
-            Log.d("OneHopHelper", "mSelfIsSupportLyra: " + OneHopHelper._access$200(oneHopHelper) + ", abilityLyra: " + abilityLyra);
-            // 1 when the share goes through MiShare (Lyra), 0 when it goes through MIUI+
-            int lyra = 0;
+            boolean selfSupportLyra = OneHopHelper._access$200(oneHopHelper);
+            Log.d(TAG, "mSelfIsSupportLyra: " + selfSupportLyra + ", abilityLyra: " + abilityLyra);
             // The Lyra route needs both this side's support and the sender's flag; otherwise the
             // com.xiaomi.mirror package is tried.
-            if (OneHopHelper._access$200(oneHopHelper) && abilityLyra) {
-                if (OneHopHelper._access$300(oneHopHelper, context, "com.miui.mishare.connectivity", "com.miui.mishare.connectivity.nfc")) {
-                    lyra = 1;
-                } else {
-                    // There is no fallback to the mirror package here: a failed check on the Lyra
-                    // route drops the broadcast.
-                    Log.w("OneHopHelper", "mishare version not support one hop share");
-                    return;
-                }
-            } else if (OneHopHelper._access$300(oneHopHelper, context, "com.xiaomi.mirror", "com.xiaomi.mirror.nfc")) {
-                lyra = 0;
-            } else {
-                Log.w("OneHopHelper", "miui plus version not support one hop share");
+            boolean useLyra = selfSupportLyra && abilityLyra;
+            String sharePackage = useLyra ? "com.miui.mishare.connectivity" : "com.xiaomi.mirror";
+            // There is no fallback from one route to the other: a failed check drops the broadcast.
+            if (!OneHopHelper._access$300(oneHopHelper, context, sharePackage, sharePackage + ".nfc")) {
+                Log.w(TAG, (useLyra ? "mishare" : "miui plus") + " version not support one hop share");
                 return;
             }
             // Route selection runs first, so an unsupported route logs its warning even when these
             // extras are invalid.
             if (deviceType < 0 || TextUtils.isEmpty(btMac)) {
-                Log.e("OneHopHelper", "OneHop receive, params is illegal: deviceType:" + deviceType + " btMac:" + btMac);
+                Log.e(TAG, "OneHop receive, params is illegal: deviceType:" + deviceType + " btMac:" + btMac);
                 return;
             }
-            // Nothing happens if no callback was given or it has been collected. The broadcast is
-            // aborted only when onOneHopShare returns true.
-            if (oneHopShareCallback != null && oneHopShareCallback.get() != null && ((OneHopHelper$OneHopShareCallback) oneHopShareCallback.get()).onOneHopShare(deviceType, btMac, lyra)) {
+            // The callback takes the route as a number: 1 for the Lyra route, 0 for the other one.
+            int lyra = useLyra ? 1 : 0;
+            // The broadcast is aborted only when onOneHopShare returns true.
+            if (isAcceptedByCallback(deviceType, btMac, lyra)) {
                 abortBroadcast();
             }
         }
         
+    }
+
+    /**
+     * Passes the share to the callback and returns its answer. Returns false if no callback was
+     * given or it has been collected.
+     */
+    private boolean isAcceptedByCallback(int deviceType, String btMac, int lyra) {
+        if (oneHopShareCallback == null) {
+            return false;
+        }
+        // A single get() keeps the callback reachable between the null check and the call.
+        OneHopHelper$OneHopShareCallback callback = (OneHopHelper$OneHopShareCallback) oneHopShareCallback.get();
+        return callback != null && callback.onOneHopShare(deviceType, btMac, lyra);
     }
 
     public void onReceive(Context context, Intent intent) {
